A full routine alarm never gives up on its own. The vibration pattern repeats until it is cancelled, the alarm sound is started with nothing to end it, and the screen is held on. If nobody is near the phone, it keeps buzzing, ringing and lighting the screen until the battery runs down.

A full alarm should silence itself after a fixed ringing period of ten minutes. It should release sound, vibration and the screen-on hold, and stay on screen so the routine can still be handled. Recreating the activity, for example on rotation, must not start a new ringing period. Pre-alarms stay as they are.

Today onCreate does all of its alarm work inside the branch for a non-pre-alarm launch. It builds a waveform of 0, 800, 400, 800 and 800 milliseconds with repeat index 0, so the vibration loops until someone calls cancel. It then adds FLAG_KEEP_SCREEN_ON to the window, asks for audio focus and starts the ringtone. The only path that undoes this is stopAlarm, which the dismiss flow probably calls, and onDestroy, which also calls it. Nothing in the activity puts a limit on how long the alarm rings. An unattended device keeps vibrating, playing and holding the screen on for as long as the activity lives.

The cause is simple. The output is started and never scheduled to end, so I need a deadline. I measure it with android.os.SystemClock.elapsedRealtime rather than wall-clock time, because a clock change or time-zone change during the alarm must not shorten or stretch the ringing period. The period is a constant of ten minutes, AUTO_SILENCE_MILLIS. It is public static final, like DEFAULT_VALUE, so a test can refer to it.

The awkward part is recreation. When the activity is recreated, onDestroy runs stopAlarm and onCreate starts everything again from scratch. That happens on rotation, and also when the process is restored from saved state. If the deadline were only "now plus ten minutes" in onCreate, every rotation would give the alarm a fresh ten minutes. So the deadline goes into the saved-state bundle under STATE_SILENCE_DEADLINE, and onCreate reads it back from savedInstanceState when present. Only a missing or non-positive value starts a new period.

Elapsed realtime counts from boot, so a stored deadline stays meaningful across process death. Saved state does not survive a reboot anyway, so a reboot cannot produce a stale comparison.

I also considered dropping the deadline into the intent extras. That would be wrong, because the intent belongs to whoever launched the alarm, and a new launch should start a new period. The saved-state bundle is exactly the scope I want: it lasts through recreation and is gone when a new alarm activity is created.

From the deadline I derive a boolean ringing, set when now is strictly before silenceDeadline. Three existing conditions then depend on it. The vibration block runs only when vibrationEnabled and ringing. The sound block runs only when soundEnabled and ringing. FLAG_KEEP_SCREEN_ON is added only while ringing.

Show-when-locked and turn-screen-on stay unconditional, and so does the back-press callback. If the activity is recreated after the deadline, the user still sees the alarm content and can act on it; it just arrives silently and does not pin the screen on. The comment about keep-screen-on applying on every version becomes incomplete, so I extend it with the ringing condition.

To silence on time, I post a Runnable on a Handler bound to the main looper. The delay is silenceDeadline - now, and it is posted only when ringing. The main looper matters: the silencing must run on the same thread as stopAlarm calls from the UI, so the ringtone and vibrator fields are never touched from two threads. The Runnable calls silenceAfterTimeout. That method does nothing when the activity is already finishing or destroyed. Otherwise it calls stopAlarm and clears FLAG_KEEP_SCREEN_ON. It does not finish the activity: an alarm the user slept through should still be on screen when they come back.

I keep the silencing inside this activity rather than in the view model. The view model holds no handle on the vibrator, ringtone or window, and the alarm output already lives here in fields. It is also simpler than a coroutine in the Compose content, which can be recomposed or disposed independently of the output it would need to stop.

stopAlarm changes in two ways. First, it removes any pending silencing callback. If the user dismisses the alarm at minute three, the callback must not fire seven minutes later and clear window flags on an activity that may still be finishing. onDestroy already goes through stopAlarm, so removing the callback there also covers destruction and keeps the Handler from holding the activity past its life.

Second, stopAlarm now clears audioFocusRequest after abandoning it. Once the alarm can silence itself, stopAlarm is routinely called twice: once from the timeout and once from onDestroy. With the current code the second call would abandon the same request again. Clearing the field makes the second call a no-op for focus, just as it already is for the ringtone and the vibrator. The Javadoc says audioFocusRequest keeps its value, which is no longer true, so I rewrite it.

onSaveInstanceState is a new override. It calls the superclass first and writes the deadline only when it is positive. A pre-alarm never sets silenceDeadline, so it stays at 0L and nothing is saved. I declare the override public, which is a legal widening of the platform's protected method, in the same way the file already declares onCreate and onDestroy public. The header comment at the top of the file describes what onCreate does for a full alarm, so I add a sentence about the ten-minute limit there.

A concrete run shows the difference. Suppose a full alarm launches when elapsedRealtime is 1,000,000 ms. Today vibration and sound start and continue with no end. With the new lines, silenceDeadline becomes 1,600,000, ringing is true, and the callback is posted with a delay of 600,000 ms. At 1,600,000 stopAlarm runs and the keep-screen-on flag is cleared.

If the user rotates at 1,300,000, today the alarm restarts and again has no end. With the new lines, the saved deadline of 1,600,000 is read back, ringing is still true, and the callback is reposted with a delay of 300,000 ms. If the activity is instead restored at 1,700,000, ringing is false: no vibration or sound starts, the screen is not held on, nothing is posted, and the content still appears.

Edge cases I have checked. When both vibrationEnabled and soundEnabled are false, the timeout still runs and releases the screen-on hold, which is the right outcome for a silent alarm. A deadline exactly equal to now counts as expired, because the comparison is strict. If getRingtone returns null, that null is stored, and if the audio setup throws, the swallowed exception leaves only what was already assigned, so stopAlarm simply has less to release. None of this touches the routineId and isPreAlarm values handed to the content, or the behaviour of pre-alarms. The constructor and getDefaultViewModelProviderFactory, which the injector and provider rely on, also stay unchanged.

A test should pin down five things: the posted delay on a fresh launch, the shortened delay after recreation with a saved deadline, the silent path when the saved deadline has passed, that an early stopAlarm withdraws the callback, and that a second stopAlarm does not call abandonAudioFocusRequest again.

@@ -3,7 +3,9 @@
  * pre-alarm. For a full alarm, onCreate starts a looping vibration and the alarm sound when the
  * ServiceRuntime flags allow them. It also lets the window show over the lock screen, turn the
  * screen on and stay on, and registers a back-press callback. In both cases it then sets Compose
- * content from the routine id and the pre-alarm flag. The vibrator, ringtone and audio focus
+ * content from the routine id and the pre-alarm flag. A full alarm rings for at most ten minutes,
+ * measured from its first launch even across recreation; after that the sound, vibration and
+ * keep-screen-on hold are released while the alarm stays on screen. The vibrator, ringtone and audio focus
  * request are kept in fields so stopAlarm can release them, and onDestroy calls it before the
  * superclass teardown.
  */
@@ -23,6 +25,25 @@
     public android.os.Vibrator vibrator;
 
     public boolean initialized = false;
+
+    /**
+     * How long a full alarm rings before it silences itself if nobody stops it.
+     */
+    public static final long AUTO_SILENCE_MILLIS = 10L * 60L * 1000L;
+
+    public static final String STATE_SILENCE_DEADLINE = "silenceDeadline";
+
+    public final android.os.Handler autoSilenceHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    public final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAfterTimeout();
+        }
+    };
+
+    // Elapsed-realtime moment at which a full alarm stops ringing; stays 0 for a pre-alarm.
+    public long silenceDeadline = 0L;
 
     public RoutineAlarmActivity() {
         super();
@@ -51,7 +72,16 @@
         // Defaults to false, so a launch without the extra is treated as a full alarm.
         boolean isPreAlarm = getIntent().getBooleanExtra("isPreAlarm", false);
         if (!isPreAlarm) {
-            if (unnamed.ServiceRuntime.vibrationEnabled) {
+            // The ringing period is measured from the first launch: a recreated activity reads the
+            // deadline back from its saved state instead of starting a fresh period.
+            long now = android.os.SystemClock.elapsedRealtime();
+            silenceDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_SILENCE_DEADLINE, 0L) : 0L;
+            if (silenceDeadline <= 0L) {
+                silenceDeadline = now + AUTO_SILENCE_MILLIS;
+            }
+            // Once the deadline has passed, the alarm is shown silently and the screen is not held on.
+            boolean ringing = now < silenceDeadline;
+            if (unnamed.ServiceRuntime.vibrationEnabled && ringing) {
                 // Any exception while obtaining the vibrator or starting vibration is swallowed,
                 // so the screen still opens without vibration.
                 try {
@@ -81,7 +111,8 @@
                 }
             }
             // The lock-screen activity methods exist from API 27; earlier versions get the
-            // equivalent window flags, and keep-screen-on below applies on every version.
+            // equivalent window flags, and keep-screen-on below applies on every version while the
+            // alarm is still ringing.
             if (android.os.Build.VERSION.SDK_INT >= 27) {
                 unnamed.LockScreenHelper.setShowWhenLocked(this);
                 unnamed.LockScreenHelper.setTurnScreenOn(this);
@@ -89,13 +120,15 @@
             if (android.os.Build.VERSION.SDK_INT < 27) {
                 getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             }
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (ringing) {
+                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
             unnamed.DispatchFunction disabled = new unnamed.DispatchFunction(24);
             // The callback is registered with this activity as lifecycle owner, so the dispatcher
             // uses it only while the activity is active and removes it on destroy.
             onBackPressedDispatcher.addCallback(this, new unnamed.DispatchCallback(disabled));
-            if (unnamed.ServiceRuntime.soundEnabled) {
+            if (unnamed.ServiceRuntime.soundEnabled && ringing) {
                 // A failure anywhere in the audio setup is swallowed; stopAlarm only releases what
                 // was actually assigned.
                 try {
@@ -122,6 +155,11 @@
                 } catch (java.lang.Exception exception2) {
                 }
             }
+            if (ringing) {
+                // Posted on the main looper so the silencing runs on the same thread as stopAlarm
+                // calls from the UI; stopAlarm withdraws it if the alarm is stopped earlier.
+                autoSilenceHandler.postDelayed(autoSilenceRunnable, silenceDeadline - now);
+            }
         }
         // Defaults to 0 when the extra is absent; the content receives it for both pre-alarms and
         // full alarms.
@@ -131,11 +169,13 @@
     }
 
     /**
-     * Sound and vibration are released in separate try blocks, so a failure stopping the sound
-     * still lets the vibrator be cancelled; the ringtone and vibrator fields are cleared, while
-     * audioFocusRequest keeps its value.
+     * A pending automatic silencing is withdrawn first. Sound and vibration are released in
+     * separate try blocks, so a failure stopping the sound still lets the vibrator be cancelled;
+     * the ringtone, vibrator and audio focus request fields are cleared, so a later call, such as
+     * the one from onDestroy after the alarm silenced itself, does not abandon focus again.
      */
     public final void stopAlarm() {
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
         try {
             if (alarmRingtone != null) {
                 alarmRingtone.stop();
@@ -144,6 +184,7 @@
             if (audioFocusRequest != null) {
                 java.lang.Object systemService = getSystemService("audio");
                 ((AudioManager)systemService).abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
             }
         } catch (java.lang.Exception exception) {
         }
@@ -154,6 +195,28 @@
         } catch (java.lang.Exception exception2) {
         }
         vibrator = null;
+    }
+
+    /**
+     * Runs when the ringing period ends without the alarm being stopped: sound and vibration are
+     * released and the screen is no longer held on, while the alarm stays on screen so the routine
+     * can still be handled.
+     */
+    public final void silenceAfterTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopAlarm();
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only full alarms have a deadline; a pre-alarm leaves it at 0 and saves nothing.
+        if (silenceDeadline > 0L) {
+            outState.putLong(STATE_SILENCE_DEADLINE, silenceDeadline);
+        }
     }
 
     public volatile unnamed.ComponentManager componentManager;
